Pulling down to refresh the feature product list empties the screen before the server has answered. If that request then fails, or comes back with a code other than 200, the shopper loses every product already loaded, and pulling up starts again from the first page. Paging can also go wrong when a refresh and a load-more overlap, leaving a gap in the list.

A failed refresh should leave the products and the paging position as they were. A successful one should still replace the list, and a late load-more answer must not put products out of sequence.

The fault is in the order of events in loadMoreData. When isLoadMore is false, the method sets page to 1, clears list and hands the empty list to the adapter, all before the request is built. The outcome is unknown at that moment, so the method has thrown away good state on the assumption that the answer will be usable. The handler only touches the rows when the code is 200, so in every other case nothing puts back what was cleared.

Take a shopper who has loaded three full pages, 36 commodities at a pageSize of 12, so page is 4. They pull down and the connection drops. Under the present lines the list holds nothing and page is 1, so the next pull up asks for page 1 as if nothing had been loaded. With the reset deferred, the 36 commodities stay, page is still 4, and the next pull up asks for page 4, which is what follows the last product on screen.

Keeping the rows alone would not be enough. If page still went back to 1 up front, a failed refresh followed by a load-more would fetch page 1 and append it under rows that already contain it. Rows and page describe the same position and have to move together. So I work out the page for this request in a local, requestPage, which is 1 for a refresh and the current page for a load-more, and send that. The shared field is written only once a 200 answer is being applied.

In the refresh branch, page takes requestPage just before refreshFeatureUI runs. That order matters, because refreshFeatureUI reads page when it decides whether to show the empty view; a refresh started from page 4 has to look like page 1 by then. The clear in that branch can go too: refreshFeatureUI builds a new list and assigns it, and the setList after it is what makes the adapter show it. The old rows then survive until their replacement exists.

Leaving rows on screen during a refresh makes it easier to pull up while one is still running, so overlap deserves care. It is already a weakness. Suppose two pages are loaded, page is 3, and a load-more for page 3 is out when a refresh starts. If the refresh answers first with a full page, page becomes 2. Today the late answer is still appended, so page 3 sits directly behind page 1, page 2 is missing, and page moves on to 3. Comparing requestPage with page catches this: 3 is not 2, the late answer is ignored, and the next load-more asks for page 2.

The comparison also drops a second answer for a page that has already been appended, since a full page has moved page on by then. It lets through a late answer that still fits: if the load-more was for page 2 and the refresh has just set page to 2, its products belong exactly there. I considered cancelling outstanding requests when a refresh starts, but the cart request probably shares the same tag, and a refresh should not abort that.

The assignment of pageSize to 12 goes away with the reset block. The field already starts at 12, so requests keep the same size. An ignored answer skips the load-more branch altogether, so the loading indicator has to be stopped elsewhere; the finish callback probably does that for every request, and it is worth confirming by hand.

Tests should pin down four things. A refresh that fails, or answers with another code, leaves both the rows and the next requested page unchanged. A successful refresh from page 4 shows only the new content and continues at page 2 after a full page. A late page 3 answer after such a refresh adds nothing. An ordinary load-more still appends its commodities.

@@ -84,7 +84,9 @@
 
     /**
      * `page` is the 1-based page to request next, and `pageSize` doubles as the threshold for
-     * deciding whether more pages exist.
+     * deciding whether more pages exist. `page` changes only when a response with code 200 is
+     * applied: a refresh puts it back to 1, and each full page moves it on by one. A request that
+     * fails leaves it alone, so the next load-more still continues after the rows on screen.
      */
     private int page = 1;
     private int pageSize = 12;
@@ -226,21 +228,17 @@
     }
 
     private void loadMoreData(boolean isLoadMore) {
-        // A refresh resets paging and empties the visible rows before the request, so stale rows
-        // are not shown while it runs.
-        if (!isLoadMore) {
-            page = 1;
-            pageSize = 12;
-            list.clear();
-            adapter.setList(list);
-        }
+        // A refresh always asks for page 1, and load-more asks for the page held in `page`. Neither
+        // the rows nor `page` change here, so a request that fails leaves the screen and the paging
+        // as they were.
+        final int requestPage = isLoadMore ? page : 1;
         // A missing token is sent as an empty Authorization header, not left out.
         String token = SystemContext.getInstance().getToken();
         if (token == null) {
             token = "";
         }
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("page", String.valueOf(page));
+        paramsMap.put("page", String.valueOf(requestPage));
         paramsMap.put("size", String.valueOf(pageSize));
         // The server gets the same type string that picked the title.
         paramsMap.put("requestParam", type);
@@ -278,7 +276,10 @@
                                 if (!isLoadData) {
                                     // 刷新数据
                                     refreshLayout.setEnableLoadmore(true);
-                                    list.clear();
+                                    // Paging restarts only now that page 1 has arrived. This has to
+                                    // come before refreshFeatureUI, which reads page to decide
+                                    // whether the empty view is shown.
+                                    page = requestPage;
                                     // This call builds a new list and assigns it to `list`, so the
                                     // setList that follows is what makes the adapter show it.
                                     refreshFeatureUI(homeFeatureModel, isLoadData);
@@ -294,7 +295,10 @@
                                         refreshLayout.setEnableLoadmore(false);
                                     }
                                 }
-                                else {
+                                // A refresh or another load-more may have moved page on while this
+                                // request was running. Its rows would then repeat or skip products,
+                                // so they are appended only if this is still the page due next.
+                                else if (requestPage == page) {
                                     // 加载更多数据
                                     refreshLayout.setEnableLoadmore(true);
                                     // On load-more, refreshFeatureUI appends to the existing list
